When code builds a ScreenContentLambda3, nothing checks that target and argument are the types the chosen kind expects. The class comment says so itself: a wrong pairing only shows up on invoke, as a ClassCastException. For most kinds the caller must also know a bare number by heart.

Let callers build every kind in a way where the compiler checks both types and nobody has to pass the number. Kinds that already have a typed constructor can keep using it. Existing construction with an explicit kind must keep compiling and rendering exactly as it does now.

ScreenContentLambda3 is one class standing in for many composable calls. The kind number selects a branch in invoke, and that branch casts target and argument to whatever its content needs. The class comment is open about the cost: both values are untyped, so a wrong pairing is only discovered on invoke. By then the code that made the mistake may be far from the stack trace.

Kind 0 shows the problem well. Its branch casts target to TeenagerActivity and argument to MainUiState. If someone writes ScreenContentLambda3(activity, 6, 0, commonData), with a CommonData where the UI state belongs, the compiler accepts it. On invoke the first cast succeeds and the second throws a ClassCastException, assuming that CommonData is not itself a MainUiState, which is probably the case. The neighbouring kind 1 does want CommonData, so this is an easy slip to make.

A wrong number is just as quiet. The when ends in an else branch that casts target to ContentSlot, so a kind with no branch of its own is not rejected as unknown. Typing 61 instead of 16 sends a ConditionalScope into that else branch, where the cast fails unless the object also happens to be a ContentSlot. The error then talks about a slot, which has nothing to do with what the caller meant.

The remedy is to give each kind a named function whose parameters have exactly the types its branch casts to, and to let that function supply the number. Kinds 18 and 21 have typed constructors, so they need nothing more. The other 27 kinds, counting the slot case, get a function in the companion object. I want all of them covered at once, because a partial set would leave callers guessing which kinds are safe to build by hand.

Overloaded constructors would be the other obvious route, but kinds 16 and 27 argue against it. Both take a ConditionalScope as target; kind 16 wants a ContentLambda and kind 27 wants a (l_2, Int) -> Unit. If ContentLambda is also such a function, which I would have to check, a call with a ContentLambda would fit both overloads, and Kotlin would silently pick the more specific one. With the names roundedContainer and pickerFrame the caller states which is meant. I also want a short comment at branch 16 that points out the shared target type.

I also consider checking the pairing when the object is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would run on every construction, which in composable code probably happens often. It would also change when existing callers see an exception. Function types are a further weakness, since their parameter types are erased and a runtime check could only confirm the number of parameters. Compile-time types avoid all of this.

Named constants for the kinds would make calls easier to read, but they would leave target and argument unchecked, which is the larger half of the problem. Replacing the number with a hierarchy of typed classes would check everything, yet it would break every caller that passes an Int today. So the primary constructor stays as it is, and the new functions are thin wrappers around it.

For a correct call the result is the same object as before. teenager(activity, uiState, 6) stores kind 0 and flags 6, and on invoke branch 0 passes w_2.z(7) to Content, because 6 or 1 is 7. That is what ScreenContentLambda3(activity, 6, 0, uiState) gives now. The mistaken version, teenager(activity, commonData, 6), no longer compiles. I put changedFlags last in every function, so that the two values that have to match sit side by side at the front.

Some arguments stay loose on purpose. Branch 26 passes argument on without a cast, and so does the else branch, so contentLambda and slot accept Any? there, including null. The functions that take a List<*> say nothing about the element type, because the branches do not either. Narrowing any of these would claim a rule that this class does not enforce and could reject calls that are valid today.

Two kinds deserve a comment. The slot case has no number of its own, so I let its function pass 28, the first number after the last explicit branch, and say at the else branch that other unmatched numbers land there too. I keep the else as it is, since an existing caller may rely on some other number reaching it. For contentWithValues, the array goes into the object as given and is not copied at construction, so writes made to it before invoke are still seen, just as they are when the primary constructor is used.

The class comment has to change along with this. It should still describe the primary constructor as unchecked, and it should steer readers towards the typed ways of building the object. The header comment gets a sentence on where those are found. I also want a reminder at the when, because the numbers now appear both in the branches and in the functions, and the compiler cannot notice if someone renumbers only one side.

That duplication is also what a test should pin down. The parameter types are checked by compilation, but a function that passes its neighbour's number would still compile. A test should build each kind through its function, invoke it, and confirm that the intended content is reached. The pairs that share a shape matter most: the activity screens that all take a MainUiState, and roundedContainer against pickerFrame. A second case should build one kind both ways with flags 6 and confirm that the content receives the same flags. Existing callers can then move over one at a time.

@@ -3,7 +3,8 @@
  * and helpers: kind picks the branch, target and argument are cast to what that branch needs, and
  * changedFlags is carried from construction. Each branch calls its content with the composer it
  * receives. Most kinds pass the stored flags, with the lowest bit set, through w_2.z. Only kind 21
- * reads the changed value given at call time.
+ * reads the changed value given at call time. Kinds 18 and 21 have a typed constructor, and every
+ * other kind has a typed function in the companion object.
  */
 package app.ui.callbacks
 
@@ -46,8 +47,9 @@
 import com.ql.recovery.bean.CommonData
 
 /**
- * target and argument are untyped, so pairing them wrongly with kind only shows up on invoke, as a
- * ClassCastException from the casts.
+ * target and argument are untyped in the primary constructor, so pairing them wrongly with kind only
+ * shows up on invoke, as a ClassCastException from the casts. Prefer the typed constructors and the
+ * companion functions, which pass the matching kind themselves.
  */
 class ScreenContentLambda3(
     private val target: Any?,
@@ -74,6 +76,8 @@
      */
     override fun invoke(composer: l_2, changed: Int) {
         val flags = changedFlags
+        // These numbers are repeated in the typed constructors and the companion functions, so a new
+        // or renumbered kind has to be changed there as well.
         when (kind) {
             // Kinds 0 to 6 and 9 to 12 each render one activity's content with a MainUiState. The
             // exception is kind 1, which passes CommonData to PasswordForm.
@@ -95,6 +99,7 @@
             13 -> AIModelRenderer.render(target as () -> Unit, argument as ContentLambda, composer, w_2.z(flags or 1))
             14 -> AIModelRenderer.renderList(target as List<*>, argument as (Any?) -> Unit, composer, w_2.z(flags or 1))
             15 -> ComposeHelper.PermissionPrompt(target as String, argument as PermissionDialogAction, composer, w_2.z(flags or 1))
+            // Kind 27 also takes a ConditionalScope, but with a (l_2, Int) function as its argument
             16 -> MainScreenHelper.RoundedContainer(target as ConditionalScope, argument as ContentLambda, composer, w_2.z(flags or 1))
             17 -> WorkFilterBar(target as MainViewModel, argument as (Any?) -> Unit, composer, w_2.z(flags or 1))
             18 -> MediaScreens.MainScreen(argument as MainUiState, target as MainViewModel, composer, w_2.z(flags or 1))
@@ -123,7 +128,74 @@
             // The flags are updated first and the force bit is set afterwards here
             26 -> (target as ContentLambda).invoke(argument, composer, w_2.z(flags) or 1)
             27 -> DatePickerHelper.Frame(target as ConditionalScope, argument as (l_2, Int) -> Unit, composer, w_2.z(flags or 1))
+            // The slot function passes 28, which has no branch of its own. Any other number without
+            // a branch ends up here too.
             else -> (target as ContentSlot).Render(argument, composer, w_2.z(flags or 1))
         }
     }
+
+    /**
+     * Typed ways to build the kinds that have no constructor of their own. Each function takes the
+     * types that its branch in invoke expects and passes the matching kind.
+     */
+    companion object {
+        // Activity screens. All take a MainUiState except updatePassword, which takes CommonData.
+        fun teenager(activity: TeenagerActivity, uiState: MainUiState, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 0, uiState)
+        fun updatePassword(activity: UpdatePasswordActivity, data: CommonData, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 1, data)
+        fun videoContinue(activity: VideoContinueActivity, uiState: MainUiState, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 2, uiState)
+        fun videoDetail(activity: VideoDetailActivity, uiState: MainUiState, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 3, uiState)
+        fun videoResult(activity: VideoResultActivity, uiState: MainUiState, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 4, uiState)
+        fun webView(activity: WebViewActivity, uiState: MainUiState, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 5, uiState)
+        fun msgList(activity: MsgListActivity, uiState: MainUiState, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 6, uiState)
+        fun payConfirm(activity: PayConfirmActivity, uiState: MainUiState, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 9, uiState)
+        fun selectBank(activity: SelectBankActivity, uiState: MainUiState, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 10, uiState)
+        fun subscribeManager(activity: SubscribeManagerActivity, uiState: MainUiState, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 11, uiState)
+        fun subscription(activity: SubscriptionActivity, uiState: MainUiState, changedFlags: Int) =
+            ScreenContentLambda3(activity, changedFlags, 12, uiState)
+
+        // Helpers and content wrappers
+        fun textItems(text: StyledText, items: List<*>, changedFlags: Int) =
+            ScreenContentLambda3(text, changedFlags, 7, items)
+        fun viewContainer(holder: ModifierHolder, content: ContentLambda, changedFlags: Int) =
+            ScreenContentLambda3(holder, changedFlags, 8, content)
+        fun modelContent(action: () -> Unit, content: ContentLambda, changedFlags: Int) =
+            ScreenContentLambda3(action, changedFlags, 13, content)
+        fun modelList(items: List<*>, callback: (Any?) -> Unit, changedFlags: Int) =
+            ScreenContentLambda3(items, changedFlags, 14, callback)
+        fun permissionPrompt(text: String, action: PermissionDialogAction, changedFlags: Int) =
+            ScreenContentLambda3(text, changedFlags, 15, action)
+        fun roundedContainer(scope: ConditionalScope, content: ContentLambda, changedFlags: Int) =
+            ScreenContentLambda3(scope, changedFlags, 16, content)
+        fun workFilterBar(model: MainViewModel, callback: (Any?) -> Unit, changedFlags: Int) =
+            ScreenContentLambda3(model, changedFlags, 17, callback)
+        fun cameraBinding(holder: CameraStateHolder, owner: o_2, changedFlags: Int) =
+            ScreenContentLambda3(holder, changedFlags, 19, owner)
+        fun providedStyle(style: X0.L_2, content: ContentLambda, changedFlags: Int) =
+            ScreenContentLambda3(style, changedFlags, 20, content)
+        // values is stored as given and only copied on invoke, so writes made before that are seen
+        fun contentWithValues(values: Array<p0_2>, content: (l_2, Int) -> Unit, changedFlags: Int) =
+            ScreenContentLambda3(values, changedFlags, 22, content)
+        fun contentWithValue(value: p0_2, content: (l_2, Int) -> Unit, changedFlags: Int) =
+            ScreenContentLambda3(value, changedFlags, 23, content)
+        fun viewAdapter(adapter: ComposeViewAdapter, content: ContentLambda, changedFlags: Int) =
+            ScreenContentLambda3(adapter, changedFlags, 24, content)
+        fun pickerContent(picker: com.google.android.material.datepicker.l_2, content: ContentLambda, changedFlags: Int) =
+            ScreenContentLambda3(picker, changedFlags, 25, content)
+        fun contentLambda(content: ContentLambda, argument: Any?, changedFlags: Int) =
+            ScreenContentLambda3(content, changedFlags, 26, argument)
+        fun pickerFrame(scope: ConditionalScope, content: (l_2, Int) -> Unit, changedFlags: Int) =
+            ScreenContentLambda3(scope, changedFlags, 27, content)
+        fun slot(slot: ContentSlot, argument: Any?, changedFlags: Int) =
+            ScreenContentLambda3(slot, changedFlags, 28, argument)
+    }
 }
